Pressing back on the court notice screen always asks whether to save, even when nothing has been touched. Opening a notice to look at it, or opening the add screen by mistake, and then pressing back brings up the save prompt. Choosing save on an empty form then only produces "date cannot be empty" toasts. Back should leave at once when the form still holds the values it opened with, and ask only when the user has really changed something. Values the screen fills in on its own, such as the default type's profile address, should not count as changes.

Today exit() has a single test. If mIsSaved is true it finishes. Otherwise it always calls showBackDialog with the save and discard buttons. Nothing compares the form with what it held when it opened, so an untouched form gets the same prompt as a heavily edited one. In create mode that is worse than a pointless question. The save button in the dialog calls saveAction(false), which runs checkInfo on empty fields, so the user sees the first validation toast instead of leaving.

I want a notion of "starting values" and a comparison against them at back time. There are two sources for those values. In edit mode, initView reads data and fills the title, the date and time strings, the address, the remark, the receiver and the sender, and it sets mEventMap and mTypeMap from the notice. In create mode the text fields start empty and the two spinner choices start null. They then become the first list entries once KeyBack answers: mEventMap = mEventList.get(0) in the ACTION branch, and mTypeMap = mTypeList.get(0) in the LOCATION branch when data is null.

One option is a single dirty flag set from TextWatchers, the picker callbacks and the spinner listeners. I reject it because the spinner listeners fire for programmatic selections too. The comment on the event spinner already notes that onItemSelected also runs for the selection KeyBack sets. A flag would be raised by the screen's own loading. It would also never clear when the user types something and then restores it. A stored snapshot that is compared at exit time avoids both problems, and it needs no listeners.

So I keep a set of baseline fields: one string each for title, date, time, location, remark, receiver and sender, and one key each for event and type. The keys are held as Object and filled through a small keyOf(CommMap) helper that returns null for a null map. That way the comparison does not depend on the exact type getKey returns. It is probably a string, but the code only ever passes it straight into the request objects, so I keep the new code neutral about it.

In edit mode the baseline is recorded at the end of the data block in initView. The texts come straight from data. Date and time come from mDateStr and mTimeStr after the split, so a stored value without a space leaves the time baseline null, just as mTimeStr stays null. The keys come from mEventMap and mTypeMap, which at that point are the notice's stored entries. In create mode the text baselines stay null. The spinner baselines are set inside KeyBack at the same spots where the first entries become the defaults: right after mEventMap = mEventList.get(0), and right after mTypeMap = mTypeList.get(0). Picking the default therefore does not count as a change. If the user presses back before either list arrives, both baseline and current key are null and compare equal.

The text fields are read from the views at exit time, not from mTitle, mLocation and the others. Those members are only refreshed by checkInfo at save time, so they would still hold the opening values. mDateStr and mTimeStr are the right thing to compare for date and time, because the pickers write them directly through reFreshDate and reFreshTime.

Null and empty need care. In edit mode a notice whose remark is null leaves the EditText reading back as empty. In create mode the baseline is null and the field is empty. A sameText helper treats null and a zero-length string as equal and otherwise uses equals. I check the length rather than comparing with an empty literal. A sameKey helper does the null-safe equals for keys.

The profile address fill is the subtle case. The type spinner listener calls mineQuery whenever the selected type's text is the office address and the screen is in create mode, or in edit mode when the selection is not the stored type. In create mode, if the first type happens to be the office address, the initial selection triggers the query. MineCallBack then overwrites the address field without the user doing anything, and a plain comparison would call that a change. The rule I take is this: when the fill arrives while the selected type key still equals the baseline type key, the filled address becomes the baseline location. I read it back from mAddressEt after setText so the stored value is exactly what the field now holds. If the user picked the office type themselves, the type key differs from the baseline and the fill stays a change, which is correct because the type change alone already makes the form dirty. In edit mode the query only runs when the selection is not the stored type, so the baseline location is replaced there only if that fill arrives after the selection has returned to the stored type.

Take an example. A user opens the add screen, both lists load, and the user presses back straight away. Today mIsSaved is false, so the dialog appears, and its save button leads to the toast "日期不能为空" because mDateStr is null. With the new lines, title and other texts compare null against empty and count as equal. mDateStr and mTimeStr are null on both sides. The event and type keys equal the first entries KeyBack recorded. So exit() finishes without a dialog.

A second example is edit mode with a notice whose time is "2016-05-10 09:30" and whose remark is "开庭". If the user changes only the remark to "开庭 带材料" and presses back, the remark text no longer equals the baseline, and the existing dialog appears as before. If the user opens the time picker and sets 09:30 again, reFreshTime rebuilds mTimeStr. It probably yields the same "09:30" if TimeUtils.DATE_FORMAT_TIME matches the stored form, which still has to be checked. If it does, nothing counts as changed. If the format differs, the user simply gets the prompt, which errs on the safe side.

The mIsSaved branch stays exactly as it is and comes first. After a successful save, back still finishes at once, and the share button still reopens the share dialog without another request. I deliberately do not reset the baseline after a save and prompt again on later edits. saveAction skips the network once mIsSaved is true, and in create mode data stays null, so a second save would send another AddNotice anyway. That is a separate problem and should not be folded into this one.

Several comments must stay true. The class header describes what mIsSaved changes about back, so it gains a sentence about leaving without a prompt when the form is unchanged. The javadoc on exit() currently says it asks whenever there is no successful save, and that becomes false, so it now names both conditions. The new baseline fields get a comment explaining where their values come from in each mode. The KeyBack and MineCallBack additions each get a short comment explaining why a default is not a change.

Back-press behaviour that callers observe does change, and that is the point of the task. The notice test drives onBackPressed on an edit screen. If it opens a notice and presses back without touching anything, it should now expect the activity to finish rather than a dialog. A test should pin down four things. Back on an untouched edit screen finishes. Back after changing one text field, such as the remark, shows the back dialog. Back after picking a different event in the spinner shows the dialog. In create mode, back before and after the lists load finishes without a dialog. A create-mode case where the default type triggers the profile fill would also be worth covering, checking that the filled address alone does not bring up the prompt.

@@ -5,7 +5,8 @@
  * number; otherwise saving sends an AddNotice. initView also starts two base-list requests, whose
  * KeyBack callbacks fill the event and type spinners and, when editing, select the stored entries.
  * Date and time come from picker dialogs that write through one shared Calendar into mDateStr and
- * mTimeStr. mIsSaved changes what back and the share button do after a successful save.
+ * mTimeStr. mIsSaved changes what back and the share button do after a successful save. Back also
+ * leaves without asking while the form still holds the values it started from.
  */
 package com.solrotec.sml.cloudoffice.activity;
 
@@ -126,6 +127,22 @@
      */
     private CourtNoticeDetailsResponse.Data data;
 
+    /**
+     * Form values the screen started from, compared by exit to tell whether the user changed
+     * anything. In edit mode they come from the notice. In create mode the texts stay null (an
+     * empty form) and the spinner keys are the first entries KeyBack selects by default. The
+     * location may also take the profile address filled in for the default type.
+     */
+    private String mBaseTitle;
+    private String mBaseDate;
+    private String mBaseTime;
+    private String mBaseLocation;
+    private String mBaseRemark;
+    private String mBaseReceiver;
+    private String mBaseSender;
+    private Object mBaseEventKey;
+    private Object mBaseTypeKey;
+
     @Override
     public void initData() {
         mCalendar = Calendar.getInstance();
@@ -223,6 +240,17 @@
             mReceiverEt.setText(data.getAddressee());
             mSenderEt.setText(data.getSender());
             mEventMap = data.getEvent();
+
+            // The notice as loaded is the starting point; exit compares the form against it.
+            mBaseTitle = data.getTitle();
+            mBaseDate = mDateStr;
+            mBaseTime = mTimeStr;
+            mBaseLocation = data.getLocation();
+            mBaseRemark = data.getRemark();
+            mBaseReceiver = data.getAddressee();
+            mBaseSender = data.getSender();
+            mBaseEventKey = keyOf(mEventMap);
+            mBaseTypeKey = keyOf(mTypeMap);
         }
     }
 
@@ -279,11 +307,17 @@
     }
 
     /**
-     * Leaves at once after a successful save. Otherwise it asks first: one button saves without
-     * sharing, the other finishes and drops the changes.
+     * Leaves at once after a successful save, or when the form still holds the values it started
+     * from. Otherwise it asks first: one button saves without sharing, the other finishes and
+     * drops the changes.
      */
     public void exit() {
         if (mIsSaved) {
+            finish();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            // Nothing to lose, so there is nothing to ask about.
             finish();
             return;
         }
@@ -305,6 +339,47 @@
         });
     }
 
+
+    /**
+     * Compares the form with the values it started from. Text fields are read from the views,
+     * because the member copies are only refreshed by checkInfo at save time. Date and time are
+     * compared through mDateStr and mTimeStr, which the pickers write directly.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(mBaseTitle, mTitleEt.getText().toString())
+                || !sameText(mBaseDate, mDateStr)
+                || !sameText(mBaseTime, mTimeStr)
+                || !sameText(mBaseLocation, mAddressEt.getText().toString())
+                || !sameText(mBaseRemark, mOtherEt.getText().toString())
+                || !sameText(mBaseReceiver, mReceiverEt.getText().toString())
+                || !sameText(mBaseSender, mSenderEt.getText().toString())
+                || !sameKey(mBaseEventKey, keyOf(mEventMap))
+                || !sameKey(mBaseTypeKey, keyOf(mTypeMap));
+    }
+
+    /**
+     * Treats null and a zero-length text as equal, since a field set from a null value reads back
+     * as empty.
+     */
+    private static boolean sameText(String a, String b) {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return a.equals(b);
+    }
+
+    private static boolean sameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Key of a spinner entry, or null while no entry is chosen yet.
+     */
+    private static Object keyOf(CommMap map) {
+        return map == null ? null : map.getKey();
+    }
 
     @Override
     public void onClick(View v) {
@@ -596,6 +671,9 @@
                         mEventSpn.setSelection(i);
                     } else {
                         mEventMap = mEventList.get(0);
+                        // The default first event is the starting value of a new notice, so it
+                        // alone does not count as a change.
+                        mBaseEventKey = keyOf(mEventMap);
                     }
                 } else if (LOCATION.equals(type)) {
                     mTypeList = response.getList();
@@ -610,6 +688,8 @@
                     mTypeSpn.setSelection(indexOf);
                 } else if(LOCATION.equals(type)){
                     mTypeMap = mTypeList.get(0);
+                    // Likewise the default first type is the starting type of a new notice.
+                    mBaseTypeKey = keyOf(mTypeMap);
                 }
             }
         }
@@ -638,6 +718,11 @@
             if (NetResponseUtils.checkResponseStatus(statusCode, response)) {
                 // Replaces whatever address the field held.
                 mAddressEt.setText(response.getData().getAddress());
+                // A fill caused by the starting type rather than by the user's own pick becomes
+                // part of the starting values, so it alone does not make back ask to save.
+                if (sameKey(mBaseTypeKey, keyOf(mTypeMap))) {
+                    mBaseLocation = mAddressEt.getText().toString();
+                }
             }
         }
 
